When a token response is judged unsuccessful, nothing says why. The only output is a false success flag, so it is unclear which condition failed: a missing access token, a missing refresh token, or an expiry that is not positive. Failed encryption has a similar problem. The three encrypted getters log the same bare exception message, which may be null, so a log line does not show whether the access token, the refresh token or the customer GUID failed. A token should be able to state every reason it is unusable, and encryption errors should name the value involved.

The constructor works out success in one boolean expression: the access token and the refresh token must both be non-empty according to TextUtils.isEmpty, and the expiry period must be greater than zero. The result is stored in mBIsSuccess, and isSuccess only returns it. When the flag is false, all three inputs are folded into a single bit, and nothing is kept that tells them apart. The request code probably checks isSuccess together with the HTTP status and reports getStatusMessage when the check fails. That message comes from the server, not from this check, so a 200 reply that lacks a refresh token gives no hint of what was wrong.

The three encrypted getters share a second weakness. Each catch block calls Log.e(TAG, e.getMessage(), e). TAG is the class name and the message is whatever the exception carries, which can be null. The three lines are identical, so a log entry cannot tell the reader whether the access token, the refresh token or the customer GUID failed to encrypt. The stack trace may hint at it, but the message itself should say.

For the first problem, I want the reason to be worked out once, at the same point as the flag, and kept with the token. A private static helper checks the three conditions separately and appends a short phrase for each one that fails: "access token missing", "refresh token missing", and "expiry period not positive (n)". The phrases are joined with "; ". The flag then becomes "the reason is empty". Each condition is the exact negation of one term in the old conjunction, so the flag is true in exactly the same cases as before. The existing comment about "a" and "r" with expiry 0, and about a null refresh token, remains accurate. A new public getter returns the stored reason. It is never null and it is empty whenever isSuccess is true.

I considered logging from the constructor. I am not doing it because the settings screen deliberately builds a placeholder with expiry 0L. Logging there would write an error every time that screen does something routine. The only logging call already used in this class is the error level with a throwable, so the class shows no quieter level already in use for the constructor to fall back on. Exposing the reason lets the request path decide whether and how to report it.

I also considered adding the reason to toString, but I am leaving toString as it is so that its output does not change for anything that already prints it. The reason names conditions, not values. The one exception is the expiry number, which is what a reader needs in order to tell 0 apart from a negative value.

Here is a worked example. With "a", "r" and expiry 0, the current code gives isSuccess false and nothing else. With the new helper, isSuccess is still false and the reason is "expiry period not positive (0)". With a null access token, an empty refresh token and expiry 3600, the flag stays false, and the reason is "access token missing; refresh token missing". Because TextUtils.isEmpty treats null and "" the same way, both count as missing. A token made from "x", "y" and 3600 is successful and has an empty reason.

For the encryption logs, a second small static helper builds the message from a field label, the exception's simple class name and its message. All three catch blocks use it and pass "access token", "refresh token" or "customer GUID". The throwable is still passed as the third argument, so stack traces are logged as before. Suppose an exception with a null message occurs while encrypting the refresh token. Today the log gets a null message. With the change it gets "Could not encrypt refresh token: NullPointerException - null", which names both the field and the kind of failure. The getters still return "" after a failure and still return whatever Encryptor gives on success. The values stored by the entitlement code and the data handler therefore stay the same.

Nothing outside the class has to change. The constructor signature is the same, every getter returns what it returned before, and the parser, the API classes and the settings screen compile unchanged. The new state is a private final-by-convention field set in the constructor next to the flag. That matches the rest of the class, which has no setters.

I am putting the helpers directly after isSuccess so the success flag and its explanation sit together. The string building is done with a StringBuilder and a separate append routine, so the separator appears only between phrases and never at the start.

A test should check the following. The reason is empty exactly when isSuccess is true. Each of the three conditions produces its own phrase. The phrases appear in the order access token, refresh token, expiry, separated by "; ". A negative expiry such as -5 gives "expiry period not positive (-5)". The existing parser test that asserts isSuccess could also assert an empty reason. A test of the encrypted getters would need a failing Encryptor, which is probably harder to set up, so the main coverage belongs on the reason.

@@ -24,6 +24,7 @@
 	private String mScope;
 	private boolean mBIsSuccess;
 	private String mStatusMessage;
+	private String mFailureReason;
 
 	// CONSTRUCTOR
 	public AccessTokenPojo(String accessToken, String refreshToken,
@@ -40,9 +41,10 @@
 		// Success needs a non-empty access token, a non-empty refresh token and a positive expiry.
 		// For example, tokens "a" and "r" with expiry 0 give false, and a null refresh token gives
 		// false whatever the expiry.
-		mBIsSuccess = (!TextUtils.isEmpty(mAccessToken)
-				&& !TextUtils.isEmpty(mRefreshToken) && mExpiryPeriod > 0) ? true
-				: false;
+		// Every unmet condition is recorded in the failure reason, which is empty exactly when the
+		// token counts as a success.
+		mFailureReason = describeFailure(mAccessToken, mRefreshToken, mExpiryPeriod);
+		mBIsSuccess = mFailureReason.length() == 0;
 		mStatusMessage = statusMessage;
 	}
 
@@ -72,7 +74,7 @@
 				token = Encryptor.getInstance().encrypt(mAccessToken);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, encryptionFailure("access token", e), e);
 		}
 		return token;
 	}
@@ -98,7 +100,7 @@
 				refreshToken = Encryptor.getInstance().encrypt(mRefreshToken);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, encryptionFailure("refresh token", e), e);
 		}
 		return refreshToken;
 	}
@@ -117,7 +119,7 @@
 				custGuid = Encryptor.getInstance().encrypt(mCustGuid);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, encryptionFailure("customer GUID", e), e);
 		}
 		return custGuid;
 	}
@@ -146,6 +148,43 @@
 
 	public boolean isSuccess() {
 		return mBIsSuccess;
+	}
+
+	/**
+	 * why the token is not usable, listing every unmet condition
+	 * 
+	 * @return String: empty when isSuccess() is true
+	 */
+	public String getFailureReason() {
+		return mFailureReason;
+	}
+
+	private static String describeFailure(String accessToken,
+			String refreshToken, long expiryPeriod) {
+		StringBuilder reason = new StringBuilder();
+		if (TextUtils.isEmpty(accessToken)) {
+			appendReason(reason, "access token missing");
+		}
+		if (TextUtils.isEmpty(refreshToken)) {
+			appendReason(reason, "refresh token missing");
+		}
+		if (expiryPeriod <= 0) {
+			appendReason(reason, "expiry period not positive (" + expiryPeriod
+					+ ")");
+		}
+		return reason.toString();
+	}
+
+	private static void appendReason(StringBuilder reason, String part) {
+		if (reason.length() > 0) {
+			reason.append("; ");
+		}
+		reason.append(part);
+	}
+
+	private static String encryptionFailure(String field, Exception e) {
+		return "Could not encrypt " + field + ": "
+				+ e.getClass().getSimpleName() + " - " + e.getMessage();
 	}
 
 	public String getStatusMessage() {
